The storage accessor can upload an object straight from a local file path, but it has no way to do the reverse. Every caller that needs an object on disk, for example to hand it to a tool that only reads files, has to open the stream and write the file itself. Each caller also has to decide what happens to a half-written file. Please add a download-to-file counterpart to the file upload. It should work with an explicit bucket and with the default bucket. The local file should be complete or left untouched, never partially overwritten.

The interface has two levels of operations. The abstract ones take a bucket name explicitly: make, check or remove a bucket, and get, put or remove an object. The default methods fill in the default bucket from `getDefaultBucket()`. For uploads there is also a convenience form, `putObject(bucketName, objectName, filePath)`. It opens a `FileInputStream`, asks `MimeTypes` for the content type, passes `file.length()` as the size, and wraps any failure in a `BaseException` whose message is "OSS Object put fail: " followed by the object name and path. A default-bucket variant, `putObject(objectName, filePath)`, delegates to it.

There is no matching operation that moves an object to a local file. The only ways to read are the `getObject` forms that return an `InputStream`. So the upload side can go "path to store" in one call, while the download side always needs the caller to copy the stream out by hand. Callers elsewhere already work with streams directly, such as the range read for cab binaries. That suits a streaming response, but it makes every "just save it to disk" case repeat the same copy code and the same cleanup decisions.

The natural home for this is a default method next to the file-path `putObject`. It can be written entirely in terms of the abstract `getObject(bucketName, objectName)` that every accessor must already implement, so MinioAccessor and any other implementation get it without change. I will name it `getObject` with a third `String` for the path, mirroring `putObject(bucketName, objectName, filePath)`. The overload does not collide with the existing ones. `getObject(String, String)` stays two-argument. `getObject(String, long, Long)` has numeric second and third parameters, so a call like `getObject("a/data.bin", 0L, 5L)` still resolves as it does today. The default-bucket form takes `(objectName, filePath)`. That is `(String, String)`, the same shape as the bucket-explicit stream getter, so it cannot be another `getObject` overload. It has to be a differently named method, and its name is the one thing callers must learn.

How the file gets written is the main design point. A plain `FileOutputStream` on the target would truncate an existing file as soon as it opens. If the remote stream then fails halfway, the caller is left with a broken file where a good one used to be. To avoid that I open the remote stream first, then copy into a temporary file in the target's own directory, then move it over the target with `REPLACE_EXISTING`. The temp file is deleted in a `finally` block, which does nothing after a successful move. If `getObject` itself throws, for example because the object is missing, the target is never touched. Placing the temp file in the same directory keeps the final move a rename on the same filesystem in the usual case. If the absolute path has no parent, which only happens for a filesystem root, `createTempFile(null, ...)` throws a `NullPointerException`, which the outer catch wraps in a `BaseException`.

I also create missing parent directories with `Files.createDirectories`, so a path like "/tmp/out/report.pdf" works when "/tmp/out" does not exist yet. The upload side does not need this because it only reads. For downloads, a missing directory is the most common reason a plain write fails, and creating it is the expected behaviour of a save-to-path helper.

Error handling follows the upload helper exactly: catch `Exception` and rethrow as `BaseException`, with the message "OSS Object get fail: " plus object name and path. Like the put side, this wraps a `BaseException` coming from `getObject` inside another one. I keep that for consistency; the cause chain still carries the original. The stream from `getObject` is closed by try-with-resources before the outer catch runs, so a failure never leaks a connection.

Take an example: `getObject("docs", "a/report.pdf", "/tmp/out/report.pdf")` where the object holds 1000 bytes and "/tmp/out" does not exist. Today there is no such call; the caller would write the copy loop by hand. With the new method, "/tmp/out" is created, a temp file such as "/tmp/out/.oss-123.tmp" receives the 1000 bytes, and it is then renamed to "report.pdf". Now suppose "report.pdf" already exists and the object name is wrong, so the accessor throws. Then the result is a `BaseException` reading "OSS Object get fail: a/report.pdf / /tmp/out/report.pdf", and the existing file is unchanged.

The new imports come from `java.nio.file` only: `Files`, `Path`, `Paths` and `StandardCopyOption`. The existing `java.io` imports stay, since the upload helper still uses `File` and `FileInputStream`. Nothing existing changes its signature or behaviour, and no comment in the file becomes false.

A test against the MinIO test server should put a small byte payload and download it with both the bucket form and the default-bucket form. It should then compare the local bytes with the payload, including a target in a directory that does not exist yet. A second case should pre-create the target file with known content, request a missing object, and check that a `BaseException` is thrown, the file's content is unchanged, and no temp files remain in the directory.

@@ -6,6 +6,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 /*
  * 第三方存储访问接口定义，实现了不同存储的接口访问
@@ -99,6 +103,35 @@
     }
     
     /**
+     * 下载文件到本地路径，目标文件要么完整写入，要么保持不变
+     * @param bucketName
+     * @param objectName
+     * @param filePath
+     * @throws BaseException
+     */
+    public default void getObject(String bucketName, String objectName, String filePath)
+            throws BaseException {
+        Path target = Paths.get(filePath).toAbsolutePath();
+        try(InputStream content = this.getObject(bucketName, objectName)) {
+            Path parent = target.getParent();
+            if(parent != null) {
+                Files.createDirectories(parent);
+            }
+            Path temp = Files.createTempFile(parent, ".oss-", ".tmp");
+            try {
+                Files.copy(content, temp, StandardCopyOption.REPLACE_EXISTING);
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+            finally {
+                Files.deleteIfExists(temp);
+            }
+        }
+        catch(Exception e) {
+            throw new BaseException("OSS Object get fail: "+objectName+" / "+filePath, e);
+        }
+    }
+    
+    /**
      * 删除文件
      * @param bucketName
      * @param objectName
@@ -151,6 +184,16 @@
     }
     
     /**
+     * 从缺省的Bucket下载文件到本地路径
+     * @param objectName
+     * @param filePath
+     * @throws BaseException
+     */
+    public default void getObjectToFile(String objectName, String filePath) throws BaseException {
+        this.getObject(this.getDefaultBucket(), objectName, filePath);
+    }
+    
+    /**
      * 删除文件
      * @param objectName
      * @throws BaseException
